The history list loses a manage-mode change that arrives before its sections have loaded. If the user switches management on while the list is still empty, the event is ignored. The sections then load without their selection marks, and the user has to switch the mode again.

Please make the list honour such a change once its sections are there. If several changes arrive while it is empty, only the latest should count. Returning to the screen should still start clean, so a change that is still waiting then is dropped. Lists that already have data must behave as today.

The gap sits in the guard at the top of changeTab. It returns when the event's tabPosition differs from viewModel.photoType, and it also returns when viewModel.dataList is empty. The first condition is right, because the event belongs to another list. The second one discards an event that is meant for this list, only because the sections have not arrived yet. Nothing records the request, so nothing can act on it later.

The timing makes this reachable. initView calls viewModel.startLoad() and then registers the fragment on EventBus, so the fragment can receive events while the load is probably still running. EventBus does not redeliver an ordinary event that the subscriber has already handled by returning. A user who is quick, or who is on a slow device, therefore ends up with a list that disagrees with the mode just chosen.

Take a list whose photoType is 1 and whose dataList is still empty, and an event with tabPosition 1 and isManage true. Under the present lines changeTab returns at once, and viewModel.selectAll keeps its old value. When two sections with three items each arrive afterwards, this method touches neither the two group selectAll flags nor the six selectShow flags. With the new lines, the event leaves true in pendingManage. When the sections arrive, viewModel.selectAll becomes true, and so do both group flags and all six item flags.

I need a signal that the data is there. Simply removing the isEmpty check would not help: selectAll would become true, but the forEach would have no groups to visit, so sections loaded later would still miss their flags. Polling or a delayed retry would be guesswork. A callback from the view model would be cleaner in some ways, but it means changing another class. The adapter is already at hand in this fragment, and RecyclerView offers AdapterDataObserver for exactly this purpose, so I use that.

The observer overrides onChanged and onItemRangeInserted, since a first load can be announced by either, depending on how the adapter publishes its list. Both call applyPendingManage, which does nothing when pendingManage is null. It also returns while dataList is empty and keeps the request, so an early notification without data does not use it up. I assume that dataList is filled by the time the adapter reports its rows. That is probably so, but it should be checked against the list base class.

If a diff reports the new rows in several ranges, the first call handles every group in dataList and sets pendingManage back to null. The later calls then return immediately. The observer is registered before startLoad, so a load that finishes synchronously is not missed either. I do not unregister it, because the fragment owns both the adapter and the observer, and they become unreachable together. Unregistering an observer that was never registered would throw, which is a poor trade for a fragment destroyed before initView has run.

Order matters when several events arrive. If isManage true is followed by isManage false while the list is empty, the second value overwrites the first, and the sections load with their flags set to false. There is a narrower case as well: dataList may already be filled while the adapter has not yet notified its observers. An event in that window is applied directly, and changeTab clears pendingManage first. Otherwise an older waiting value could overwrite the newer one a moment later.

onResume needs a matching line. It already calls viewModel.resetSelectAll() so that coming back to the screen clears the selection and manage state. If a waiting request survived that reset, the marks could appear after the screen was supposed to be clean. Setting pendingManage to null there gives a waiting change the same fate as one that has already been applied.

For a list with data the result stays the same. applyManage assigns viewModel.selectAll and then runs the existing loop over the groups and their items, with the same value as before. The helper exists so that the immediate path and the delayed path cannot drift apart. changeTab keeps its name, parameter and Subscribe annotation. ImageProcessingHistoryTabFragment creates this fragment by class name through the fragment factory, so I keep the new state in private properties and leave the constructor without parameters.

A test should send a matching event to an empty list, deliver sections, and check viewModel.selectAll, each group's selectAll and each item's selectShow. It should also cover true followed by false before the load, an event whose tabPosition does not match, and a resume between the event and the data, after which the request must not be applied. A last case should send an event to a filled list and confirm that the flags change immediately, without any adapter notification.

@@ -2,8 +2,9 @@
  * Shows the image-processing history as a one-column list of day sections, loaded once with
  * refresh and load-more turned off. The view model is built from the fragment's arguments, and
  * TimeSectionAdapter reads its dataList by position. Between initView and onDestroy the fragment
- * listens on EventBus for manage-mode changes, and each resume clears the selection through the
- * view model.
+ * listens on EventBus for manage-mode changes; a change that arrives while the list is still empty
+ * is held and applied once the sections are there. Each resume clears the selection through the
+ * view model and drops a change that is still held.
  */
 package com.image.processing.module.image_processing_history
 
@@ -38,6 +39,26 @@
         )
     }
 
+    /**
+     * Manage state requested while dataList was still empty, or null when nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingManage: Boolean? = null
+
+    /**
+     * Applies the waiting manage state as soon as the adapter reports sections. A first load may
+     * arrive as a full change or as an inserted range, so both are handled.
+     */
+    private val pendingManageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingManage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingManage()
+        }
+    }
+
     override fun isRefreshEnabled(): Boolean = false
 
     override val adapter: CommonAdapter<ImageProcessingHistoryBean> by lazy {
@@ -60,13 +81,33 @@
         return GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
     }
 
-    // Applies the manage state to every group and item when the event targets this list's photo type.
+    // Takes over the manage state when the event targets this list's photo type, at once if there
+    // are sections and otherwise as soon as they arrive.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(changeTabEvent: ChangeManageEvent) {
-        // tabPosition is matched against photoType, so only the list for that type reacts, and
-        // with no data the flag is left untouched.
-        if (changeTabEvent.tabPosition != viewModel.photoType || viewModel.dataList.isEmpty()) return
-        viewModel.selectAll.value = changeTabEvent.isManage
+        // tabPosition is matched against photoType, so only the list for that type reacts.
+        if (changeTabEvent.tabPosition != viewModel.photoType) return
+        if (viewModel.dataList.isEmpty()) {
+            // With no data the flag is left untouched, and the request waits for the sections.
+            pendingManage = changeTabEvent.isManage
+            return
+        }
+        // A direct change is newer than anything still waiting.
+        pendingManage = null
+        applyManage(changeTabEvent.isManage)
+    }
+
+    private fun applyPendingManage() {
+        val isManage = pendingManage ?: return
+        // A notification without data must not use up the request.
+        if (viewModel.dataList.isEmpty()) return
+        pendingManage = null
+        applyManage(isManage)
+    }
+
+    // Applies the manage state to every group and item.
+    private fun applyManage(isManage: Boolean) {
+        viewModel.selectAll.value = isManage
         viewModel.dataList.forEach {
             // The group's selectAll and every item's selectShow take the same value, so isManage
             // true shows selection on all items at once.
@@ -82,6 +123,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
+        // Registered before the load starts, so that even an immediate result is noticed.
+        adapter.registerAdapterDataObserver(pendingManageObserver)
         viewModel.startLoad()
         topBar?.setTitle("")
         EventBus.getDefault().register(this)
@@ -109,7 +152,8 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen clears the selection and manage state through the view model's
-        // resetSelectAll.
+        // resetSelectAll, and a manage request still waiting for data is dropped with it.
+        pendingManage = null
         viewModel.resetSelectAll()
     }
 }
